The variable-selection adapter fails badly when it gets input it cannot handle. A null list, a null entry or an entry without a variable name shows up later as a bare NullPointerException or as a row labelled "(null)". Two entries with the same variable name share one tick, so checking or unchecking one silently changes the other and the chart gets the wrong columns. A broken row layout or a bad position also fails with nothing useful to go on. Each of these cases should fail at once, with a message that says which variable, index or view is at fault.

The adapter keeps its selection in one map, mChecked, keyed by each variable's name. The constructor fills that map straight from the list, and getView, the click listener and getCheckedParamName all look rows up by name. That design works only if every entry exists, has a name, and has a name no other entry uses. The constructor checks none of this. It also does not check that the list itself exists.

If varParamList is null, the first failure is a NullPointerException at varList.size() inside the constructor, with no message. A null entry fails the same way at varList.get(i).getVarName(). A null variable name is worse because nothing fails. HashMap accepts a null key, so the row shows up labelled "Name(null)" and looks like a normal, selectable variable.

Duplicate names are the most damaging case because they look like they work. Take a list whose variable names are speed, temp and speed. Today mChecked ends up with two keys, speed and temp. Both speed rows are drawn ticked. When the user unticks the third row, the listener removes "speed", and the first row also shows as unticked the next time it is bound. getCheckedParamName then leaves out both of them. The user asked for one change and got two, and nothing reports it. With the new constructor the same list throws IllegalArgumentException with "variable name speed appears more than once (first at index 0, again at index 2)". The broken list is caught where it enters the adapter, not after the user has acted on it.

I could have made duplicates work instead, for example by keying the map on position. That would change what getmChecked holds. The activity reads and writes that map directly by variable name, so that route would break the activity. It would also make getCheckedParamName return the same column name twice, which the receiving screen probably does not expect. The map is keyed by name for a reason, so the fix is to enforce the uniqueness the map already relies on, not to redesign it.

To report where the first copy of a name was seen, I keep a small local map from name to index while walking the list. A second containsKey pass over mChecked would tell me that a duplicate exists, but not where. The same loop rejects null entries and null names, giving the index and, for a nameless variable, its label from getName(). Those are the details someone would need to find the bad record. The starting state is unchanged: every valid name is put into mChecked with true, so the "starts checked" comment still holds. A short Javadoc on the constructor lists the four rejected cases.

getItem is the second place. The activity calls adapter.getItem(position) from its item clicks. An out-of-range position already throws IndexOutOfBoundsException from ArrayList, but that message talks about the list's internals, not this adapter. I keep the same exception type so that nothing catching it behaves differently, and make the message name the position and the number of variables. On a three-variable list, getItem(5) now reports "position 5 is out of range for 3 variables". A negative position gets the same treatment.

getView is the third place. It now reads the row's variable once through getItem(position), so a bad position there gets the same message. It also stops calling varList.get(position) four times for one row. The checked state, the label and the name captured by the listener all come from that one local, so they cannot disagree.

The view-holder logic has two silent failure modes. If dataparam_item loses or renames paramCB or paramNameTV, findViewById returns null. The holder is stored anyway, and the first setChecked or setText throws a NullPointerException that says nothing about the layout. I check both lookups straight after inflation and throw IllegalStateException naming the missing id. That is a programming error in the resources, not bad data, so IllegalStateException fits better than IllegalArgumentException.

The other mode is a recycled view whose tag is not a ViewHolder. Today that is a ClassCastException, or a NullPointerException if the tag is null. The list should only hand this adapter views it created, so this probably never happens in normal use. If it does, the message should say the recycled row was not created by this adapter and give the position. The holder is now created only in the branch that inflates, instead of being allocated and then thrown away whenever a view is recycled. That is a side effect of restructuring the branches, not a separate goal.

Some things stay the same. Valid lists behave exactly as before: the same initial ticks, the same labels, the same listener logic, and the same list-ordered result from getCheckedParamName. getmChecked still returns the live map. getCount and getItemId are untouched. The activity builds the adapter from the synced variable list. If that list is well formed, nothing changes for it. If it contains a duplicate or a nameless variable, the screen now fails when it opens instead of showing wrong selections. That failure is the point, but it means the source of that list should probably be checked for duplicates before this ships.

I deliberately leave the click listener and getCheckedParamName alone. Once the constructor guarantees unique, non-null names, those paths cannot hit the collisions described above. Extra checks there would only repeat the constructor's. The live map returned by getmChecked can still be filled with names that are not in the list. getCheckedParamName already ignores such names because it walks varList, so that is not a failure worth throwing over.

Tests should check each constructor rejection and its message: a null list, a null entry at a given index, a null variable name, and a duplicate with both indices reported. They should also check that a valid list still ends up with every name checked. For getItem they should check a negative position and one equal to getCount, both throwing IndexOutOfBoundsException with the position and count in the message. They should also confirm that a valid position still returns the same entry. A layout test that inflates dataparam_item and binds position 0 guards the id checks against being tripped by accident.

@@ -30,13 +30,36 @@
 	private LayoutInflater mInflater = null;
 	private HashMap<String, Boolean> mChecked = null;
 
+	/**
+	 * Rows are tracked by variable name, so the list must not be null and every entry must be
+	 * non-null with a non-null variable name that no other entry uses; otherwise an
+	 * IllegalArgumentException names the offending index.
+	 */
 	public ParamListViewAdapter(Context context, ArrayList<BaseVarInfo> varParamList) {
+		if (varParamList == null) {
+			throw new IllegalArgumentException("varParamList must not be null");
+		}
 		mInflater = LayoutInflater.from(context);
 		varList = varParamList;
 		mChecked = new HashMap<String, Boolean>();
+		HashMap<String, Integer> firstIndex = new HashMap<String, Integer>();
 		// Every variable in varList starts checked.
 		for (int i = 0; i < varList.size(); i++) {
-			mChecked.put(varList.get(i).getVarName(), true);
+			BaseVarInfo var = varList.get(i);
+			if (var == null) {
+				throw new IllegalArgumentException("varParamList has a null entry at index " + i);
+			}
+			String varName = var.getVarName();
+			if (varName == null) {
+				throw new IllegalArgumentException("variable at index " + i + " (" + var.getName()
+						+ ") has no variable name");
+			}
+			if (firstIndex.containsKey(varName)) {
+				throw new IllegalArgumentException("variable name " + varName + " appears more than once (first at index "
+						+ firstIndex.get(varName) + ", again at index " + i + ")");
+			}
+			firstIndex.put(varName, i);
+			mChecked.put(varName, true);
 		}
 	}
 
@@ -55,6 +78,10 @@
 
 	@Override
 	public BaseVarInfo getItem(int position) {
+		if (position < 0 || position >= varList.size()) {
+			throw new IndexOutOfBoundsException("position " + position + " is out of range for " + varList.size()
+					+ " variables");
+		}
 		return varList.get(position);
 	}
 
@@ -65,20 +92,30 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = new ViewHolder();
+		BaseVarInfo var = getItem(position);
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.dataparam_item, null);
+			holder = new ViewHolder();
 			holder.paramCheckBok = (CheckBox) convertView.findViewById(R.id.paramCB);
+			if (holder.paramCheckBok == null) {
+				throw new IllegalStateException("layout dataparam_item has no view with id paramCB");
+			}
 			holder.paramNameTV = (MarqueeTextView) convertView.findViewById(R.id.paramNameTV);
+			if (holder.paramNameTV == null) {
+				throw new IllegalStateException("layout dataparam_item has no view with id paramNameTV");
+			}
 			convertView.setTag(holder);
+		} else if (convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
 		} else {
-			holder = (ViewHolder) convertView.getTag();
+			throw new IllegalStateException("recycled row for position " + position + " was not created by this adapter");
 		}
 
 		// Each bound row is drawn checked when mChecked holds its variable name.
-		holder.paramCheckBok.setChecked(mChecked.containsKey(varList.get(position).getVarName()));
-		holder.paramNameTV.setText(varList.get(position).getName() + "(" + varList.get(position).getVarName() + ")");
-		final String selParam = varList.get(position).getVarName();
+		holder.paramCheckBok.setChecked(mChecked.containsKey(var.getVarName()));
+		holder.paramNameTV.setText(var.getName() + "(" + var.getVarName() + ")");
+		final String selParam = var.getVarName();
 		// A new listener is set on every bind, so a reused row's listener acts on the name of the
 		// row now shown. Unchecking removes the key rather than storing false, because every
 		// reader only tests containsKey.
